Tapping an unselected row in the settings list always selects it, however many rows are already selected. A screen that should accept only a few choices cannot say so: the count just keeps growing and is reported as it goes.

Let whoever creates the click listener set a maximum number of selected rows and, if they wish, be told when a tap is refused because of it. A refused tap must leave the row, the count and the list untouched. Deselecting always works, a maximum below one is rejected at creation, and listeners created without a maximum behave as today.

The click handler treats a tap as a plain toggle. Once it has a usable position it reads the row's selected flag and picks one of two branches. The selecting branch adds one to the static count in SettingsAdapter, reports the new value through an Invoker94 and turns the title blue. Nothing in that branch asks whether another selection is acceptable, and its own comment says there is no upper bound.

The two directions are therefore uneven. On the way down the count is held at zero, while on the way up it has no ceiling. A screen that wants at most three choices could only react after the fact, once the count has been raised and reported, and would then have to undo a selection that has already gone through. The handler is the one place that knows, before anything changes, both that a tap is about to select and what the count is, so the limit belongs here.

I want the limit to be a property of the listener, given when it is created. The alternative is another static beside the count in SettingsAdapter, but that would impose one limit on every list sharing the class and would spread the feature beyond this handler. A final field set by a constructor fits the way the adapter and holder are already held. The settings adapter creates this listener with two arguments, so that constructor has to keep working. It now delegates to the longer one with NO_LIMIT and no callback.

For the unlimited case I considered Integer.MAX_VALUE, which would let a single comparison do all the work. I prefer an explicit NO_LIMIT of -1, because the check can then return false before it even looks at the count, and an unlimited listener is plainly unlimited. Any other value below one is almost certainly a mistake: zero would make a list where nothing can be selected, and -5 means nothing at all. The constructor throws IllegalArgumentException for those, so the error appears where the listener is built and not as a row that silently ignores taps.

The check has to come right after the selected flag is read and before either branch runs. At that point nothing has been written, so refusing is a simple return with nothing to roll back. Placing it inside the selecting branch would also work, but the early return keeps that branch as it is and makes it obvious that a refused tap reaches none of the later steps: no count change, no report, no recolouring, no section update and no redraw.

Take a limit of 3 with three rows selected and a tap on a fourth. Under the present lines the count goes from 3 to 4, 4 is reported and the title turns blue. With the check in place the flag is false and 3 >= 3 holds, so the handler calls the callback with the row's position and 3, then returns. The count stays 3. With the same limit and two rows selected, 2 >= 3 is false, and the tap raises the count to 3 and reports it exactly as it does now.

Deselecting must never be blocked, or a user who has reached the limit would be stuck. The condition starts with !selected, so a tap on a selected row skips the limit altogether. I compare with >= and not ==, because the count is static and shared: a listener with a larger limit, or none, may already have pushed it past this listener's limit. With a count of 5 and a limit of 3, further selections are refused until enough rows are cleared.

A refusal with no feedback would look like a broken row, so the creator can pass a LimitCallback. It receives the position and the limit, which is enough to show a message such as the allowed number of choices. I keep it separate from the Invoker94 reports, since those carry the current count and a refused tap does not change it. The callback may be null, because ignoring the extra tap quietly is also a reasonable choice.

One limitation follows from the existing design: the limit is only as accurate as the shared count. If rows start out selected without being counted, more rows than the limit could end up selected. Whether the adapter seeds the count that way still has to be checked before a screen relies on a limit. Likewise, if the clicked view were a checkable widget that flips itself on touch, a refused tap would need a redraw; the settings adapter attaches this listener to an action button, which is probably a plain one.

Two comments would become wrong and need mending. The class description says that each handled click redraws the whole list, so it should now explain that a refused click does not. The comment in the selecting branch must stop claiming there is no upper bound and point to the check that has already run.

Tests should pin down the boundary: with a limit of 3, selecting from 2 succeeds, selecting from 3 leaves the count and flag alone and calls the callback once, and deselecting from 3 gives 2. They should also cover a refusal with a null callback, the exception for a limit of 0, and a two-argument listener that still goes from 3 to 4.

@@ -4,6 +4,10 @@
  * Invoker94. It then recolours the row title. Next it sets a related entry, found by the adapter's
  * data manager, to whether any row in the row's section is still selected. The list items and the
  * count are shared with the adapter, and each handled click redraws the whole list.
+ *
+ * A listener may be given a limit on the selection count. A click that would select a row once the
+ * limit is reached is refused: it changes and redraws nothing, and only tells the LimitCallback, if
+ * there is one. Deselecting is never refused.
  */
 package app.ui;
 
@@ -13,9 +17,32 @@
    public final SettingsAdapter adapter;
    public final TextViewHolder2 holder;
 
+   // Passed as maxSelected when any number of rows may be selected.
+   public static final int NO_LIMIT = -1;
+
+   private final int maxSelected;
+   private final LimitCallback limitCallback;
+
+   // Told about clicks that were refused because the selection limit was reached.
+   public interface LimitCallback {
+      void onLimitReached(int position, int maxSelected);
+   }
+
    public SelectionClickListener6(SettingsAdapter adapter, TextViewHolder2 holder) {
+      this(adapter, holder, NO_LIMIT, null);
+   }
+
+   // maxSelected is NO_LIMIT or at least 1. limitCallback may be null, in which case refused clicks
+   // are ignored silently.
+   public SelectionClickListener6(SettingsAdapter adapter, TextViewHolder2 holder, int maxSelected, LimitCallback limitCallback) {
+      if (maxSelected != NO_LIMIT && maxSelected < 1) {
+         throw new IllegalArgumentException("maxSelected must be NO_LIMIT or at least 1: " + maxSelected);
+      }
+
       this.adapter = adapter;
       this.holder = holder;
+      this.maxSelected = maxSelected;
+      this.limitCallback = limitCallback;
    }
 
    private Object dispatchClick(int id, Object... args) {
@@ -26,6 +53,16 @@
          // bound, so such clicks do nothing.
          if (position >= 0) {
             boolean selected = ((Boolean)((ListEntry3)this.adapter.items.get(position)).dispatch(1179690)).booleanValue();
+            // Only selecting can be refused. Nothing has been changed yet, so returning here leaves
+            // the row, the count and the section as they were.
+            if (!selected && this.isLimitReached()) {
+               if (this.limitCallback != null) {
+                  this.limitCallback.onLimitReached(position, this.maxSelected);
+               }
+
+               return null;
+            }
+
             if (selected) {
                // The count never drops below zero: 2 becomes 1, and 0 stays 0. The Invoker94 is
                // told the current value either way.
@@ -37,8 +74,9 @@
                // Deselected rows get the grey title colour; the other branch uses the blue one.
                this.holder.titleView.setTextColor(((ExpandableRecyclerAdapter)this.adapter).context.getResources().getColor(ColorPalette.greyMid));
             } else {
-               // Selecting adds one with no upper bound, so 3 becomes 4. The new value is reported
-               // to the same Invoker94 under a different id.
+               // Selecting adds one, so 3 becomes 4. Any selection limit was checked above, so the
+               // count cannot pass it here. The new value is reported to the same Invoker94 under a
+               // different id.
                SettingsAdapter.dispatchStatic(131116, ((Integer)SettingsAdapter.dispatchStatic(152961)).intValue() + 1);
                ((Invoker94)SettingsAdapter.dispatchStatic(1048613, this.adapter)).dispatch(303084, ((Integer)SettingsAdapter.dispatchStatic(152961)).intValue());
                this.holder.titleView.setTextColor(((ExpandableRecyclerAdapter)this.adapter).context.getResources().getColor(ColorPalette.headerBlue));
@@ -87,6 +125,15 @@
       }
    }
 
+   // The count is shared by all listeners, so it may already be above this listener's limit.
+   private boolean isLimitReached() {
+      if (this.maxSelected == NO_LIMIT) {
+         return false;
+      }
+
+      return ((Integer)SettingsAdapter.dispatchStatic(152961)).intValue() >= this.maxSelected;
+   }
+
    public Object dispatch(int id, Object... args) {
       return this.dispatchClick(id, args);
    }
